Resolving a server flag costs more than it should, and it happens for every flag drawn in the server list and on the home screen. `getImage` checks the code against about a dozen candidates one after another. Each hit then looks up the app's package name through reflection and parses a `Uri`, only to turn it straight back into the same string. `getImgURL` does this on every call too.

Flag resolution should be cheap per call and return exactly the same strings as today. That includes the existing quirk that only "flag:uk" is case-sensitive.

Today `getImage` runs an if/else ladder. The first rung tests "flag:uk" with `equals`. The other twelve use `equalsIgnoreCase`, so a code near the bottom, such as "flag:se", costs a dozen string comparisons before it matches. Any ordinary URL falls through all of them.

On a match, `getImgURL` builds "android.resource://" plus `R.class.getPackage().getName()` plus "/" plus the id. It hands that to `Uri.parse` and then calls `toString()` on the result. That means one reflective package lookup, several concatenations and a `Uri` object per call, and all of it produces text that never changes except for the trailing id.

This path is hot. The server screen calls `getImage` for each server it shows, and the VPN fragment calls it whenever it refreshes the selected server icon. The auto-select entry elsewhere goes through `getImgURL` directly.

The prefix is fixed for the life of the process, so I want to compute it once as a static final string and have `getImgURL` return it plus the id. `Uri.parse` on a string followed by `toString()` gives back the same text it was given, so callers get identical strings. `Uri` itself stays imported, because `openSettings` still uses `Uri.fromParts`.

For the ladder, I want a static map from flag code to drawable id, filled once in a static block. The catch is keeping the matching rules exact. I could lower-case the input with a root locale and use a `HashMap`, but that is not quite what `equalsIgnoreCase` does. For example, a dotless ı matches i under `equalsIgnoreCase` but not after `toLowerCase`.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does. A lookup then matches exactly the inputs the old rungs matched, in about four comparisons instead of up to twelve. The lookup is by value, so the mixed-case "flag:HK" rung simply becomes the "flag:hk" entry.

"flag:uk" stays out of the map on purpose. It keeps its own case-sensitive `equals` test ahead of the lookup, so "FLAG:UK" still falls through, finds nothing in the map, and is returned unchanged. Null also needs its own guard, because the comparator would throw on a null key. The old code simply passed null through as the URL, so I only consult the map when `flagUrl` is non-null.

The Glide block and the returned value are unchanged, and the comment on `getImage` remains accurate.

Two examples show the effect. With "FLAG:IN", the old code fails six comparisons before reaching the india rung, then reflects, parses and returns base plus `R.drawable.india`. The new code does one tree lookup and one concatenation and returns the same string. With "https://host/x.png", the old code runs all thirteen tests and returns the input. The new code does one lookup that misses and returns the input.

One side effect needs acceptance. `R.class.getPackage()` now runs at class initialisation instead of per call, so a null package would fail when the class loads rather than on first use. The R class lives in a named package, so this is probably never an issue. The map values are plain `R.drawable` ints, so the static block touches no Android API, and code that only calls `getConfig` in plain JVM tests should still load the class.

The existing tests already pin "FLAG:IN" and "flag:se" against base plus the id. Worth adding: "FLAG:UK" comes back unchanged, "flag:HK" resolves to the hongkong drawable, null returns null, and an http URL passes straight through.

@@ -23,7 +23,34 @@
 import com.com.dora.tunnel.vpn.R;
 import com.dralalin.doravpnv3.model.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Helper {
+
+    // Fixed part of every bundled resource URL, built once instead of on each getImgURL call.
+    private static final String RESOURCE_URL_PREFIX =
+            "android.resource://" + R.class.getPackage().getName() + "/";
+
+    // Flag codes matched without regard to case, with the same rules as equalsIgnoreCase.
+    // "flag:uk" is left out on purpose: getImage matches it case-sensitively on its own.
+    private static final Map<String, Integer> FLAG_DRAWABLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FLAG_DRAWABLES.put("flag:us", R.drawable.usa_flag);
+        FLAG_DRAWABLES.put("flag:ca", R.drawable.ca_flag);
+        FLAG_DRAWABLES.put("flag:fr", R.drawable.fr_flag);
+        FLAG_DRAWABLES.put("flag:de", R.drawable.germany);
+        FLAG_DRAWABLES.put("flag:hk", R.drawable.hongkong);
+        FLAG_DRAWABLES.put("flag:in", R.drawable.india);
+        FLAG_DRAWABLES.put("flag:jp", R.drawable.japan);
+        FLAG_DRAWABLES.put("flag:kr", R.drawable.korea);
+        FLAG_DRAWABLES.put("flag:gb", R.drawable.london_flag);
+        FLAG_DRAWABLES.put("flag:nl", R.drawable.natherlands_flag);
+        FLAG_DRAWABLES.put("flag:sg", R.drawable.singapure);
+        FLAG_DRAWABLES.put("flag:se", R.drawable.sweden);
+    }
 
     /**
      * Hides the input method for the focused view's window, and needs an Activity to reach the
@@ -173,7 +200,8 @@
 
 
     public static String getImgURL(int id) {
-        return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + id).toString();
+        // Same text Uri.parse(...).toString() gave back, without parsing a Uri on every call.
+        return RESOURCE_URL_PREFIX + id;
     }
     /**
      * Maps a "flag:xx" code to the URI of a bundled drawable. Any other string, including null,
@@ -183,32 +211,14 @@
     public static String getImage(Context context, String flagUrl, ImageView imageView) {
         String imageURL = flagUrl;
 
-        if ("flag:uk".equals(flagUrl))
+        if ("flag:uk".equals(flagUrl)) {
             imageURL = getImgURL(R.drawable.uk_flag);
-        else if ("flag:us".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.usa_flag);
-        else if ("flag:ca".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.ca_flag);
-        else if ("flag:fr".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.fr_flag);
-        else if ("flag:de".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.germany);
-        else if ("flag:HK".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.hongkong);
-        else if ("flag:in".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.india);
-        else if ("flag:jp".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.japan);
-        else if ("flag:kr".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.korea);
-        else if ("flag:gb".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.london_flag);
-        else if ("flag:nl".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.natherlands_flag);
-        else if ("flag:sg".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.singapure);
-        else if ("flag:se".equalsIgnoreCase(flagUrl))
-            imageURL = getImgURL(R.drawable.sweden);
+        } else if (flagUrl != null) {
+            // The case-insensitive map cannot take a null key, so null passes through as before.
+            Integer drawable = FLAG_DRAWABLES.get(flagUrl);
+            if (drawable != null)
+                imageURL = getImgURL(drawable);
+        }
 
         // With a null ImageView no loading takes place, so callers can use the method just to
         // resolve the URL. Otherwise the global drawable shows while Glide loads.
